A video's duration is only available as text, so any screen that wants to sort, total or compare lengths must parse it itself. Let each video entry also give its length in whole seconds, from plain seconds, minutes:seconds or hours:minutes:seconds, with -1 when unusable. The text value stays as it is.

Each video entry keeps every value but id as a string, and its own comment says that nothing converts duration to a number. A caller that wants to add up lengths or order videos by them therefore has to work on raw text, where comparison goes wrong: "10:00" sorts before "9:30" although it is longer. The knowledge of how a duration reads belongs beside the field, not in each screen.

I could change the field to a numeric type, but that would alter what is decoded and break anyone who uses the string. I prefer a separate method, parseDurationSeconds, that computes from the stored string on demand. It holds no new state, so there is nothing to keep in step when setDuration is called, and nothing extra for Gson to map. ContentTypeActivity decodes the response and loops over the Data entries; an additional method leaves that loop alone.

I can't tell from the model which form the server sends, so that still has to be checked. I accept one to three colon-separated parts and treat a bare number as seconds, which is my assumption. The minutes and seconds after a colon must be below 60, while the leading part may be larger, so "90:00" is valid. A null, empty or otherwise shaped value gives -1 instead of an exception, because one odd entry should not stop a whole list from being shown. Zero would be a poor marker, since "0" is a legitimate reading. The leading part is capped at nine digits, which keeps the arithmetic well inside a long.

Today "02:15" can only be had as that text; with the method it also reads as 135, and "1:05:30" reads as 3930. A test should pin those two, a bare "45" giving 45, surrounding spaces being ignored, and -1 for null, "", "1:75" and "1:2:3:4". The class comment has to change too, as its claim about duration stops being true.

@@ -53,8 +53,8 @@
     }
 
     /**
-     * One video. Every value but id stays a string, and nothing here converts duration to a
-     * number.
+     * One video. Every value but id is stored as a string; parseDurationSeconds reads duration as
+     * a number without changing the stored text.
      */
     public static class Data {
         @Expose
@@ -87,6 +87,21 @@
 
         public void setDuration(String duration) {
             this.duration = duration;
+        }
+
+        /**
+         * Reads duration as whole seconds from "ss", "mm:ss" or "hh:mm:ss". Returns -1 when it is
+         * absent or written in any other form.
+         */
+        public long parseDurationSeconds() {
+            if (duration == null || !duration.trim().matches("\\d{1,9}(:[0-5]?\\d){0,2}")) {
+                return -1;
+            }
+            long seconds = 0;
+            for (String part : duration.trim().split(":")) {
+                seconds = seconds * 60 + Long.parseLong(part);
+            }
+            return seconds;
         }
 
         public Integer getId() {
